When this coroutine runs its Room task on a mix record, whatever the task returns is thrown away and the coroutine completes with Unit. A caller learns that the work finished but never what came out of it, so anything depending on that value needs a second trip to the database. Let a caller optionally ask for the task's result and be handed it exactly once after the task succeeds, whether or not the Room call suspended. A failed task must hand over nothing. Code that constructs the coroutine as it does today must keep compiling and behave the same, and completion stays Unit.

The coroutine has one job: build a QueryCallable from the DAO and the record, give it to CoroutinesRoom.execute, and finish. What comes back from execute is either the callable's own result or the COROUTINE_SUSPENDED marker. The present code compares the two and overwrites every real result with Unit, so the value is lost at the one point where it is in hand. The header comment admits this openly: callers only learn that the task finished.

There is a second place where the value disappears, and it is easier to miss. If execute suspends, invokeSuspend returns the marker and is entered again later with label at 1. On that entry the finished value arrives as the obj argument. The present branch passes obj to p5.e_2.u0 and then falls through to return unit, so the result is ignored there too. Any fix that only touches the first branch would work when Room answers immediately and silently do nothing when it does not.

The obvious alternative is to stop replacing the result and return it from invokeSuspend. I don't want that. It changes what the coroutine completes with for everyone, and it probably helps nobody who starts it as fire-and-forget work, because such a launch has no use for a completion value. The code I know constructs this class with an activity, a track name, a record and a null continuation, next to Dispatchers.getIO(), which looks like exactly that kind of start. A receiver handed in at construction fits better: the caller says up front that it wants the value, and completion stays Unit.

I use Kotlin's Function1 taking Object and returning Unit for the receiver. The file already relies on the Kotlin function types, and Object is the honest parameter type because result is held as a plain Object here and nothing in this code narrows it. The callable's actual return type still has to be checked by whoever writes a receiver, and a null value is possible, so the constructor documentation says so rather than letting a receiver assume something is there.

Existing construction has to keep working, so the four-argument constructor stays and delegates with a null receiver. The new one takes five arguments, with the receiver placed before the continuation so that the continuation stays last as it is now. The differing argument counts mean that a call passing a literal null continuation cannot become ambiguous. With no receiver the delivery step does nothing, and the caller sees what it sees today: the marker when the call suspends, and Unit otherwise.

The create method needs the same care. It builds a fresh instance out of the fields of the current one, and that fresh instance is the one that actually runs. If create kept calling the four-argument constructor, the receiver would be accepted, stored on the first object and then never invoked, with no error to hint at it. So create has to carry the receiver across together with the activity, query and filter.

Take a callable that returns the Long 7 and an execute call that answers at once. Today result is 7, it differs from the marker, it is overwritten with unit, and Unit is returned, with 7 gone. With the new lines result is 7, the marker check does not match, the receiver is invoked with 7, and Unit is returned. Now let the same call suspend first. Today the marker goes up, and the later entry with obj equal to 7 returns Unit. In the new version the marker still goes up without touching the receiver, and the later entry invokes it with 7 before returning Unit. Both routes give the receiver the same value exactly once.

Failure ordering matters on the resumed route. I keep p5.e_2.u0(obj) ahead of delivery, because that call is probably what rethrows a failure carried in obj, and handing such an object to a receiver as though it were a result would be wrong. On the direct route an exception from execute leaves the method before delivery is reached. A receiver that itself throws is a different matter: the database work is finished by then, so the coroutine fails but nothing is rolled back. I document that instead of swallowing the exception, since hiding it would make a faulty receiver very hard to notice.

The receiver runs on whichever thread the coroutine occupies at that moment. Given that the known start uses the IO dispatcher, that will probably be a background thread, so a receiver that touches views has to move to the main thread itself. I note this on the field and leave the choice to the caller, because forcing the main thread here would penalise receivers that only want to do more background work.

A test should pin down both routes: an immediate result and a suspended one, each asserting a single invocation with the expected value and a Unit completion. It should go through invoke rather than calling invokeSuspend directly, so that a receiver dropped by create is caught. Two more cases are worth having: a failing task that never reaches the receiver, and the four-argument constructor completing with Unit as before. The header comment also has to change, since the result is no longer always dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs one Room database task built around a RemoteMixObject. It reaches the DAO through the
  * activity's MixViewModel and its queries, wraps the DAO and the record in a QueryCallable created
- * with mode 1, and hands that to CoroutinesRoom.execute. The task's own result is dropped, so
- * callers only learn that it finished. label tracks whether the coroutine is starting or resuming
- * after that call.
+ * with mode 1, and hands that to CoroutinesRoom.execute. The coroutine itself always completes
+ * with Unit. A caller that needs what the task returned passes a result receiver, which is called
+ * once the task has finished; without one the result is dropped. label tracks whether the
+ * coroutine is starting or resuming after that call.
  */
 package app.main;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import strings.StringDecoder;
 
@@ -38,17 +40,38 @@
      * new instance.
      */
     public final RemoteMixObject filter;
+    /**
+     * Gets the Room task's result once the task has finished, or null when the caller does not
+     * want it. It runs on whatever thread the coroutine is on at that point.
+     */
+    public final Function1<Object, Unit> resultReceiver;
 
+    /**
+     * Runs the task without reporting its result.
+     */
     public LoadTrackCoroutine(MainActivity activity, String str, RemoteMixObject accelerometerState, Continuation continuation) {
+        this(activity, str, accelerometerState, null, continuation);
+    }
+
+    /**
+     * Runs the task and hands its result to resultReceiver before the coroutine completes.
+     *
+     * @param resultReceiver called once with what the task returned, which may be null; not
+     *     called when the task fails. May itself be null, in which case the result is dropped.
+     */
+    public LoadTrackCoroutine(MainActivity activity, String str, RemoteMixObject accelerometerState,
+            Function1<Object, Unit> resultReceiver, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.query = str;
         this.filter = accelerometerState;
+        this.resultReceiver = resultReceiver;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadTrackCoroutine(this.activity, this.query, this.filter, continuation);
+        return new LoadTrackCoroutine(this.activity, this.query, this.filter,
+                this.resultReceiver, continuation);
     }
 
     @Override
@@ -64,8 +87,8 @@
         if (i9 == 0) {
             p5.e_2.u0(obj);
             MixViewModel mixViewModel = this.activity.getMixViewModel();
-            // label is set before execute so that a suspended call resumes in the else branch and
-            // returns Unit.
+            // label is set before execute so that a suspended call resumes in the else branch,
+            // which picks up the task's result from obj.
             this.label = 1;
             RemoteMixObject accelerometerState = this.filter;
             MixQueries mixQueries = mixViewModel.queries;
@@ -75,20 +98,31 @@
             // The true argument makes Room run the callable inside a database transaction. The
             // call returns either the callable's result or the COROUTINE_SUSPENDED marker.
             Object result = androidx.room.CoroutinesRoom.execute(dao.database, true, task, this);
-            // Any real result is replaced by Unit, so only the suspended marker is passed up to
-            // the caller.
-            if (result != coroutineSingletons) {
-                result = unit;
-            }
+            // The suspended marker is not a result. It goes straight up to the caller, and the
+            // real result arrives in obj when the coroutine resumes.
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            deliverResult(result);
         } else {
             if (i9 != 1) {
                 throw new IllegalStateException(StringDecoder.decode(-8362224710803821663L));
             }
             p5.e_2.u0(obj);
+            deliverResult(obj);
         }
         return unit;
     }
+
+    /**
+     * Passes the finished task's result on, if the caller asked for it. Both the direct and the
+     * resumed path end here, so the receiver sees the same value either way. The database work is
+     * already done at this point, so an exception from the receiver fails the coroutine but does
+     * not undo that work.
+     */
+    private void deliverResult(Object taskResult) {
+        if (this.resultReceiver != null) {
+            this.resultReceiver.invoke(taskResult);
+        }
+    }
 }
